A config delivered by the server that can't be decrypted while another config is live is still treated as a success: listeners are told a config loaded, analytics records its ID, and the unreadable bytes replace the good cached copy, so the next launch loses it. Such a delivery should leave everything as it was. A failed or interrupted cache write should not cost us the previous config either, and the loaded notification should go out only after storing has been attempted. Also, `getAppConfig()` should already reflect the cached or bundled config when `initialize` returns, even on first launch.

The trouble starts in `newAppConfig`. It begins with `Dictionary config = sauronConfig` and only overwrites that local if decryption gives a stream. The intent, according to the comment, is that an undecryptable delivery keeps the current config. The dictionary is indeed kept, but the method has no way left to tell "kept the old one" from "got a new one", because both end in a non-null `config`.

The `config == null` guard therefore only catches the failure when nothing is live yet. Once a config is live, a bad delivery passes the guard and runs the whole success path: the notification is posted, `cacheConfigData(appConfigData)` writes the raw bytes that were just found unreadable, and `Analytics.setAppConfig(appConfigID)` records an ID whose contents the app never used.

Take a concrete case. Delivery 7 decrypts and becomes live, then delivery 8 arrives and `decryptThenDecompressData` returns null. Under the present lines `config` is still the dictionary from 7, the guard passes, the cache file now holds the bytes of 8, and analytics is told 8. Under the new lines the parse result is null, the warning "No usable config data for app config 8" is logged, and the method returns with 7 still live, 7 still cached and 7 still the recorded ID.

The damage shows up later rather than at once. In the running process the old dictionary keeps working, so nothing looks wrong. At the next launch the cache read meets the bytes of 8 and fails, and the app probably drops back to its bundled defaults. If the server uses the recorded ID to decide what to send, it probably won't resend anything either, though that part has to be checked on the analytics side.

The smallest fix would be an early return where the stream is null. That would do for this one branch, but decrypting and parsing is written out twice, once here and once in `getCachedConfig`, and it is the difference in how each copy treats a null stream that makes this easy to get wrong. I prefer one `parseConfigData` that answers a plain question: the dictionary in these bytes, or null if they can't be decrypted, with `IOException` for a broken property list. Whoever calls it decides what failure means.

The two callers really do differ there. The cache read leaves `cachedConfig` null when decryption fails and carries on with whatever it does next, so I keep its `encryptionKey != null` condition and its catch clauses where they are and only swap the inner lines. The delivery path treats null as a rejection. I don't give it a plain property list attempt when a key is set, because it has none today. Without a key it still parses the raw bytes directly, as now.

The two separate catch blocks in `newAppConfig` collapse into one. Both log and return today, so the outcome is the same. The only difference is that a keyless parse failure now logs "Invalid data for app config" with the ID instead of its own wording, which tells more anyway.

The cache write has its own weakness. `cacheConfigData` sets `CACHED_CONFIG_VERSION_KEY` first and then writes straight over the cache file. If the write stops halfway, the previous good config is already gone, and the remains carry the current build number as if they were sound. Say the config is 4000 bytes and the disk fills after 1500: today we have a 1500-byte file marked as valid for this build.

I write to a neighbouring file first, compare its length with `config.length`, and only then rename it over the real one. In the same example 1500 differs from 4000, so the pending file is deleted, a warning is logged and the earlier cache stays. The rename stays within one directory, so on Android it should replace the target in a single step. The build number is set last: if the process dies between the rename and that call after an upgrade, the cache still has the old number and is passed over, which is the safe direction.

I check the length rather than a result from `FileUtils.write` because the present code uses no return value from it, and I don't want to lean on one. This does assume that the call writes the bytes as given and has finished when it returns. The raw cache format makes the first part likely, and both are worth confirming.

Threads matter here too. The comment in `newAppConfig` already expects background callers, yet `sauronConfig` and `appConfig` are set outside the lock and only `cachedConfig` is cleared inside it. A cache read in progress on another thread could probably put an older app section back over the live one. I move the three assignments and the cache write into one `synchronized (Sauron.class)` block, so that two deliveries close together can't leave one live and the other on disk. The getters take no lock, so the two fields they return become `volatile`. Locking the getters would be the alternative, but it would make the UI wait on a disk write just to read a reference.

That does shift one thing a listener could notice: the notification now goes out after the cache write has been attempted, where today it is queued before it. I keep it outside the lock, since on the main thread listeners run immediately and shouldn't run arbitrary code while holding it. `Analytics.setAppConfig` stays last. A failed write doesn't hold back the notification or the ID, because the config is in use all the same.

The remaining gap is at startup. `getAppConfig` returns a field, and on a first launch the bundled config is copied to the cache, but the field is probably filled only when something later reads that cache back. `Location` and `MultiplayerMenu` both take their settings from `getAppConfig`, whereas `AdPoint` is the one that asks for the cached config, so whether the first two see the bundled values depends on an ad point having come first. Calling `getCachedConfig()` in `initialize`, outside the `initialConfig` condition, settles that for a null default name as well. With nothing cached at all the result stays null, and the new comment on `getAppConfig` says so.

Tests should pin down the rejected delivery first: with a readable config live, deliver bytes that don't decrypt, and check that `getConfig` returns the same object, the cache file is byte for byte unchanged, no notification arrives and analytics keeps the earlier ID. Next, a pending file that comes out short must leave the old cache and its build number alone. Last, a fresh install with a bundled config should give a non-null `getAppConfig` straight after `initialize`, provided that config has an app section.

@@ -68,10 +68,12 @@
 	private static Runnable feedbackRunnable;
 	private static String encryptionKey;
 
-	private static Dictionary sauronConfig;
+	// sauronConfig and appConfig are written while holding the class lock, but
+	// their getters don't take it, so they have to be volatile.
+	private static volatile Dictionary sauronConfig;
 
 	private static Dictionary cachedConfig;
-	private static Dictionary appConfig;
+	private static volatile Dictionary appConfig;
 	private static Object notificationListenerObject;
 
 	private static boolean overrideFeedback;
@@ -117,6 +119,10 @@
 		if (initialConfig != null) {
 			setDefaultFiles(initialConfig);
 		}
+		// Load whatever is cached now, including default files that were only
+		// just copied, so that getAppConfig doesn't depend on someone else
+		// asking for the cached config first.
+		getCachedConfig();
 
 		notificationListenerObject = NotificationCenter.getDefaultCenter()
 				.addObserver("ConcreteAnalytics_SessionControlResponse",
@@ -213,11 +219,7 @@
 							byte[] data = IOUtils.streamToByteArray(
 									new FileInputStream(getCacheConfigFile()),
 									length);
-							GZIPInputStream stream = EncryptionUtil.decryptThenDecompressData(data, length[0], encryptionKey);
-							if (stream != null) {
-								PropertyList list = new PropertyList(stream, false);
-								cachedConfig = (Dictionary)list.getRootObject();
-							}
+							cachedConfig = parseConfigData(data, length[0]);
 						} catch (FileNotFoundException e) {
 							// No config has been cached yet
 							Log.tagI(PREFERENCES_STORE, "No cached Sauron config");
@@ -295,10 +297,49 @@
 		}
 	}
 	
+	/**
+	 * Parses config data in the form in which it is delivered and cached:
+	 * encrypted and compressed if there is an encryption key, otherwise a plain
+	 * property list.
+	 * 
+	 * @return The config, or null if the data can't be decrypted
+	 * @throws IOException
+	 *             if the data doesn't contain a valid property list
+	 */
+	private static Dictionary parseConfigData(byte[] data, int length)
+			throws IOException {
+		PropertyList list;
+		if (encryptionKey != null) {
+			GZIPInputStream stream = EncryptionUtil.decryptThenDecompressData(
+					data, length, encryptionKey);
+			if (stream == null) {
+				return null;
+			}
+			list = new PropertyList(stream, false);
+		} else {
+			list = new PropertyList(data, length, false);
+		}
+		return (Dictionary) list.getRootObject();
+	}
+
+	/**
+	 * Replaces the cached config. The previous one stays in place until the new
+	 * one is completely written, and is kept if that fails. Call this only
+	 * while holding the class lock.
+	 */
 	private static void cacheConfigData(byte[] config) {
-		// Store the version of the app that we cached
+		File cacheFile = getCacheConfigFile();
+		File pendingFile = new File(cacheFile.getPath() + ".pending");
+		FileUtils.write(pendingFile, config, 0, config.length);
+		if (pendingFile.length() != config.length
+				|| !pendingFile.renameTo(cacheFile)) {
+			pendingFile.delete();
+			Log.tagW("Sauron", "Unable to cache config, keeping the previous one");
+			return;
+		}
+		// Store the version of the app that we cached. This comes last so that
+		// the version never vouches for a file that wasn't written.
 		Preferences.getPreferences(PREFERENCES_STORE).set(CACHED_CONFIG_VERSION_KEY, ConcreteApplication.getConcreteApplication().getBuildNumberInt());
-		FileUtils.write(getCacheConfigFile(), config, 0, config.length);
 	}
 
 	private static void newAppConfig(ConcreteAnalytics.AppConfig appConfig) {
@@ -314,40 +355,30 @@
 			Log.tagW("Sauron", "No app config ID supplied for app config");
 			return;
 		}
-		// If decryption yields nothing, the current config is kept
-		Dictionary config = sauronConfig;
-		if (encryptionKey != null) {
-			GZIPInputStream stream = EncryptionUtil.decryptThenDecompressData(
-					appConfigData, appConfigData.length, encryptionKey);
-			if (stream != null) {
-				try {
-					PropertyList list = new PropertyList(stream, false);
-					config = (Dictionary) list.getRootObject();
-				} catch (IOException e) {
-					Log.tagE(PREFERENCES_STORE,
-							"Invalid data for app config %d", e, appConfigID);
-					return;
-				}
-			}
-		} else {
-
-			try {
-				PropertyList list = new PropertyList(appConfigData,
-						appConfigData.length, false);
-				config = (Dictionary) list.getRootObject();
-			} catch (IOException e) {
-				Log.tagE("Sauron",
-						"Exception caught while loading raw Sauron configuration",
-						e);
-				return;
-			}
+		// A delivery that can't be read is dropped as a whole: the current
+		// config, its cached copy and the reported ID all stay as they are
+		Dictionary config;
+		try {
+			config = parseConfigData(appConfigData, appConfigData.length);
+		} catch (IOException e) {
+			Log.tagE(PREFERENCES_STORE,
+					"Invalid data for app config %d", e, appConfigID);
+			return;
 		}
 		if (config == null) {
 			Log.tagW("Sauron", "No usable config data for app config %d", appConfigID);
 			return;
 		}
-		sauronConfig = config;
-		Sauron.appConfig = config.getDictionary("app", false);
+		synchronized (Sauron.class) {
+			sauronConfig = config;
+			Sauron.appConfig = config.getDictionary("app", false);
+			// getCachedConfig returns the live config from now on
+			cachedConfig = null;
+			// The raw bytes are cached, not the parsed dictionary, so reading
+			// the cache back goes through parseConfigData as well. Doing this
+			// under the same lock keeps the live and cached configs in step.
+			cacheConfigData(appConfigData);
+		}
 
 		// Post a notification on the main thread so that no one gets confused
 		// if they try to call getConfig without updating (on the main thread
@@ -362,17 +393,17 @@
 					}
 				});
 
-		// The raw bytes are cached, not the parsed dictionary, so reading the cache back must
-		// decrypt them the same way.
-		cacheConfigData(appConfigData);
-		synchronized (Sauron.class) {
-			// Dropping the cached copy makes getCachedConfig return the new live config or reread
-			// the file.
-			cachedConfig = null;
-		}
+		// Only a config that is really in use is reported
 		Analytics.setAppConfig(appConfigID);
 	}
 
+	/**
+	 * Retrieves the "app" section of the configuration in effect. Until the
+	 * server has delivered a configuration, this comes from the cached or
+	 * default one, which is loaded during initialize.
+	 * 
+	 * @return The app section, or null if no configuration is available
+	 */
 	public static Dictionary getAppConfig() {
 		return appConfig;
 	}
